Tapping the aspect-ratio entry that is already selected does nothing useful today: the tap passes the 300 ms throttle and sets the loading flag, but the selection callback never fires. Screens that want such a tap to re-apply the current ratio have no way to get the outline reported again. We want an opt-in way for a tap on the selected entry to report it through the usual callback once more. Existing callers that build the click handler with today's arguments must keep exactly the current behaviour.

Right now `invoke` does two things after a tap passes the throttle. It writes the new timestamp and sets `isLoading` to true. Then it checks whether `selectedIndex` already holds `ratioIndex`. Only when the two differ does it store the index, build a `CropOutlineProperty` from the matching entry of `getAspectRatios()`, call `onRatioSelected` and launch `AspectRatioCoroutine` in `scope`. A tap on the current entry therefore stops after the loading flag. The screen cannot ask for the outline again. It might want that to reset a crop frame the user has dragged around, or to re-run whatever `onRatioSelected` drives.

What I want is a flag fixed when the handler is built: `reapplyOnReselect`. When it is true, a tap on the selected entry goes through the same reporting path as a change. When it is false, which is the default, nothing differs from today. It belongs next to the other constructor-captured fields as a `public final boolean`, because every other input of this handler is captured that way. Being final also means it cannot change between taps.

Existing callers use the six-argument constructor, so that constructor has to stay with the same signature. I keep it and have it delegate with `this(..., false)` to a new seven-argument constructor. The new one does the real assignments, including the flag. Because of that, any code that builds the handler today gets exactly today's behaviour.

Inside `invoke`, I compute the comparison once into a local, `selectionChanged`. The outer condition becomes `selectionChanged || this.reapplyOnReselect`. Two steps stay behind `selectionChanged` alone. The first is the `setValue` on `selectedState`: on a reselect the value is already `ratioIndex`, so writing it again only risks a needless recomposition. The second is the launch of `AspectRatioCoroutine`. That coroutine is handed `throttle` and `selectedState`, and it probably brings the list position in line with the selection. On a reselect the selection has not moved, so there is nothing to catch up on. I would rather not start a coroutine for no reason. Building the `CropOutlineProperty`, the `checkNotNullExpressionValue` on the looked-up entry, and the `onRatioSelected` call run in both cases. Reporting the entry is the whole point of the option.

The order of operations on a change stays as it is: the index is written first, then the callback runs, then the coroutine launches. The existing comment about that order stays true, and it moves inside the new `if (selectionChanged)` block with the write it describes. The comment above the timestamp write says a tap on the selected entry still starts a new 300 ms window. That is still accurate, because the throttle check and timestamp write are untouched. So a quick double tap on the selected entry reports it once, not twice, even with the flag on. `isLoading` is still set to true on every accepted tap, whatever the flag. The class header comment claims the callback runs only when the index differs, so it has to be rewritten to describe both branches.

Two examples show the difference. Suppose `selectedIndex` holds 2 and the user taps entry 2 more than 300 ms after the last accepted tap. Today, and with the flag false, `isLoading` becomes true and nothing else happens. With the flag true, `isLoading` becomes true and `onRatioSelected` receives the outline type and crop outline of entry 2 along with the entry itself. `selectedIndex` stays 2 and no coroutine is launched. Now suppose `selectedIndex` holds 2 and the user taps entry 3. The flag makes no difference: the index becomes 3, the callback gets entry 3, and the coroutine launches.

A test should pin down four things. With the six-argument constructor, a reselect never calls `onRatioSelected`. With the flag on, a reselect calls it exactly once, with the entry at `ratioIndex`, and never writes `selectedIndex`. A change of index behaves identically whatever the flag. And a second tap on the selected entry within 300 ms is ignored even with the flag on. The static timestamp is shared by all instances, so such a test has to space its taps or control `elapsedRealtime`, which it probably already has to do for the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one aspect-ratio entry, accepting it only if at least 300 ms have passed since
  * the last accepted tap, measured against a static timestamp that every instance reads and
- * rewrites. An accepted tap always sets isLoading to true. Only when ratioIndex differs from the
- * value in selectedIndex does it store the new index, build a CropOutlineProperty from the
- * matching entry of getAspectRatios(), report it through onRatioSelected and then launch
- * AspectRatioCoroutine in scope.
+ * rewrites. An accepted tap always sets isLoading to true. When ratioIndex differs from the
+ * value in selectedIndex it stores the new index, builds a CropOutlineProperty from the
+ * matching entry of getAspectRatios(), reports it through onRatioSelected and then launches
+ * AspectRatioCoroutine in scope. When reapplyOnReselect is set, a tap on the entry that is
+ * already selected reports that entry through onRatioSelected again, without storing the index
+ * or launching the coroutine; otherwise such a tap does nothing beyond setting isLoading.
  */
 package app.crop;
 
@@ -31,8 +33,13 @@
     public final MutableState isLoading;
     public final MutableState selectedIndex;
     public final LazyListState throttle;
+    public final boolean reapplyOnReselect;
 
     public AspectRatioClickAction(int ratioIndex, Function2 onRatioSelected, CoroutineScope scope, MutableState isLoading, MutableState selectedIndex, LazyListState throttle) {
+        this(ratioIndex, onRatioSelected, scope, isLoading, selectedIndex, throttle, false);
+    }
+
+    public AspectRatioClickAction(int ratioIndex, Function2 onRatioSelected, CoroutineScope scope, MutableState isLoading, MutableState selectedIndex, LazyListState throttle, boolean reapplyOnReselect) {
         super(0);
         this.ratioIndex = ratioIndex;
         this.onRatioSelected = onRatioSelected;
@@ -40,6 +47,7 @@
         this.isLoading = isLoading;
         this.selectedIndex = selectedIndex;
         this.throttle = throttle;
+        this.reapplyOnReselect = reapplyOnReselect;
     }
 
     @Override
@@ -51,10 +59,13 @@
             com.bumptech.glide.d_2.x_3 = SystemClock.elapsedRealtime();
             this.isLoading.setValue(Boolean.valueOf(true));
             MutableState selectedState = this.selectedIndex;
-            if (((Number) selectedState.getValue()).intValue() != this.ratioIndex) {
-                // The index is written before onRatioSelected runs and before the coroutine, which
-                // is handed this same state, is launched.
-                selectedState.setValue(Integer.valueOf(this.ratioIndex));
+            boolean selectionChanged = ((Number) selectedState.getValue()).intValue() != this.ratioIndex;
+            if (selectionChanged || this.reapplyOnReselect) {
+                if (selectionChanged) {
+                    // The index is written before onRatioSelected runs and before the coroutine, which
+                    // is handed this same state, is launched.
+                    selectedState.setValue(Integer.valueOf(this.ratioIndex));
+                }
                 CropOutlineProperty outlineProperty = new CropOutlineProperty(
                         ((BaseAspectRatioData) AspectRatiosKt.getAspectRatios().get(this.ratioIndex)).getOutlineType(),
                         ((BaseAspectRatioData) AspectRatiosKt.getAspectRatios().get(this.ratioIndex)).getCropOutline()
@@ -64,8 +75,11 @@
 
                 this.onRatioSelected.invoke(outlineProperty, selectedAspectRatio);
 
-                AspectRatioCoroutine coroutine = new AspectRatioCoroutine(this.throttle, selectedState, null);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                // A reselect leaves the selection where it is, so the coroutine only runs on a change.
+                if (selectionChanged) {
+                    AspectRatioCoroutine coroutine = new AspectRatioCoroutine(this.throttle, selectedState, null);
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
